The voice recognition overlay has three wave rings around the microphone, but nothing in the dialog ever animates them. The only thing it does with them is make them transparent, so while the user is speaking the dialog looks frozen. It gives no sign that it is listening.

Callers need a way to make the rings pulse outward from the microphone, one after another, for as long as listening lasts. Clearing the rings must also stop that pulse, and the pulse must not keep running after the overlay leaves the screen.

The dialog looks up `waveRing1`, `waveRing2` and `waveRing3` in its constructor and keeps them in public final fields. The only code that touches them afterwards is `resetWaves`, which `onLayoutChanged` calls and which sets each ring's alpha to 0. The field comment says the rings are faded by alpha so they keep their place and reappear once their alpha is raised. Nothing here ever raises it. Any caller that wants a listening effect has to drive three views from outside, repeat the timing in each place, and remember to undo it. The rings exist to show live listening, so this belongs in the view itself.

What I want is one call that starts a looping pulse and one that stops it, tied to the existing reset. A pulse here means each ring grows from scale 1 at the microphone towards a wider scale while fading from partly visible to transparent. The three rings run the same motion, each starting a fixed interval after the previous one. That stagger is what makes three concentric rings read as a ripple rather than a single blink.

I build each ring's motion as one `ObjectAnimator` over `PropertyValuesHolder`s for `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`. I give it an infinite repeat count, restart mode and a decelerate interpolator, so a ring slows as it widens. The ring's start delay is 0, one stagger step, or two stagger steps. An `AnimatorSet` plays the three together, and the view keeps that set in a single field. That field is the only state this adds, and a null value means the rings are still. On the platform, start delay applies only to the first run of a repeating animator. The ring offsets therefore persist across every cycle and do not collapse after the first loop.

I make `resetWaves` the single way to stop the animation rather than adding a separate stop method next to it. `onLayoutChanged` already calls `resetWaves`. If the reset only set alpha while the set kept running, the animators would overwrite the alpha on the next frame, and the reset would do nothing during listening. So `resetWaves` now cancels and drops the running set first, then puts every ring back to alpha 0. Because the pulse changes scale, it also puts scale back to 1. Without that, a ring cancelled halfway would come back at the wrong size next time. The doc comment on `resetWaves` already promises that the rings keep their size and position, and restoring scale keeps that promise true. I reword the comment to mention stopping the pulse and the scale, and I adjust the note on `onLayoutChanged` to match.

There is one visible difference for callers of `resetWaves`: after it runs, each ring's scaleX and scaleY are 1. Nothing else in this file sets ring scale, so before the pulse exists this changes nothing. After it exists, it is exactly what a reset should mean.

The start method returns early when the set field is already non-null. A second call during listening therefore leaves the running loop alone instead of restarting the rings and making them jump. When no loop is running, it calls `resetWaves` before building the new set. The delayed rings then start from transparent at normal size rather than from wherever an earlier run left them. I also add a small boolean query so a caller can tell whether the rings are pulsing, instead of tracking that separately.

Cleanup on leaving the screen is the other gap. This class, unlike its siblings, neither removes its own window nor tracks a showing flag, so it cannot know when it is taken down. An infinite animator holds its target views and keeps scheduling frames until someone cancels it. The view is a ViewGroup, since it inflates its layout into itself and calls `findViewById`. I therefore override `onDetachedFromWindow`, call super, and then call `resetWaves`. I declare the override public rather than protected. That compiles whether `BaseFloatView` leaves the method at its protected default or has already widened it; I expect it is probably the former. Either way, a dialog removed while listening stops its loop on its own.

The imports follow from this. `AnimatorSet`, `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` go into the existing `android.animation` group after `AnimatorListenerAdapter`. `DecelerateInterpolator` goes after `android.view.WindowManager`, which keeps the imports in alphabetical order. The timings and sizes become private static final constants next to the fields: a duration of 1800 ms, a stagger of 600 ms, a maximum scale of 1.8 and a starting alpha of 0.6. I give each constant a short comment so the intent sits beside the number. The class header gains one sentence about the pulse. Its existing statement about `onLayoutChanged` and `resetWaves` stays accurate.

I deliberately leave `EndAnimationListener` alone. Its `onAnimationEnd` throws, so attaching it to the new animators would crash when they are cancelled. The loop does not need an end callback, because cancellation and reset happen synchronously inside `resetWaves`. I also do not connect the pulse to `VoiceResultCallback` or the click handler. Those bodies throw as well, and deciding when listening begins is the caller's job. This change only supplies the effect.

Here is a worked example. Today, a caller creates the dialog, and any layout change runs `resetWaves`, leaving all three rings at alpha 0. Nothing in the file brings them back, so the rings area stays blank throughout listening. With the new code, a caller starts the pulse. At 0 ms `waveRing1` runs at scale 1.0 and alpha 0.6. By 1800 ms it reaches scale 1.8 and alpha 0, then restarts at scale 1.0. `waveRing2` follows the same path starting at 600 ms, and `waveRing3` starting at 1200 ms. Calling `resetWaves` at, say, 900 ms cancels the set. All three rings then show alpha 0 and scale 1, and a later start runs the same sequence again from the beginning.

A test should pin down several things. Starting sets the query to true, and a second start keeps the same running set. `resetWaves` leaves every ring at alpha 0 and scale 1 and sets the query back to false, even mid-pulse. Detaching from the window has the same effect as reset. The second and third rings' animators carry start delays of one and two stagger steps. A layout change during a pulse also goes through `onLayoutChanged`, which stops the pulse. That is intended, because the rings must not keep animating against a layout that has just changed size.

@@ -4,12 +4,17 @@
  * handler class with codes 0 to 2. It also builds window parameters that cover the screen, using
  * the same type, format, flags and gravity as the other overlay dialogs in this package.
  * onLayoutChanged makes the three rings transparent through resetWaves, and unlike those dialogs
- * it neither removes the window nor tracks a showing flag.
+ * it neither removes the window nor tracks a showing flag. startWaveAnimation pulses the rings
+ * outward one after another until resetWaves runs or the view leaves the window.
  */
 package com.mg.translation.floatview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -45,6 +51,16 @@
    public final TextView cancelButton;
    public final TextView confirmButton;
    public final WindowManager.LayoutParams layoutParams;
+   /** Length of one ring's pulse from the microphone to its widest point, in milliseconds. */
+   private static final long WAVE_DURATION_MS = 1800L;
+   /** Delay between the first pulse of one ring and the next, in milliseconds. */
+   private static final long WAVE_STAGGER_MS = 600L;
+   /** Scale a ring reaches at the end of its pulse. */
+   private static final float WAVE_MAX_SCALE = 1.8F;
+   /** Alpha a ring has at the start of its pulse, fading to 0 as it widens. */
+   private static final float WAVE_START_ALPHA = 0.6F;
+   /** The running pulse of the three rings, or null while they are still. */
+   private AnimatorSet waveAnimator;
 
    public FloatVoiceRecognitionView(Context context) {
       super(context);
@@ -93,7 +109,7 @@
    }
 
    /**
-    * Handles the base layout-change hook only by clearing the rings.
+    * Handles the base layout-change hook only by stopping and clearing the rings.
     */
    @Override
    public final void onLayoutChanged() {
@@ -101,12 +117,72 @@
    }
 
    /**
-    * Sets all three rings to alpha 0, which hides them while keeping their size and position.
+    * Stops any running pulse, then sets all three rings to alpha 0 and scale 1, which hides them
+    * while keeping their size and position.
     */
    public final void resetWaves() {
-      this.waveRing1.setAlpha(0.0F);
-      this.waveRing2.setAlpha(0.0F);
-      this.waveRing3.setAlpha(0.0F);
+      if (this.waveAnimator != null) {
+         this.waveAnimator.cancel();
+         this.waveAnimator = null;
+      }
+      this.resetRing(this.waveRing1);
+      this.resetRing(this.waveRing2);
+      this.resetRing(this.waveRing3);
+   }
+
+   /**
+    * Starts the rings pulsing outward from the microphone one after another, looping until
+    * resetWaves runs. A call while the rings already pulse leaves the running loop alone.
+    */
+   public final void startWaveAnimation() {
+      if (this.waveAnimator != null) {
+         return;
+      }
+      this.resetWaves();
+      AnimatorSet set = new AnimatorSet();
+      set.playTogether(
+            this.createRingPulse(this.waveRing1, 0L),
+            this.createRingPulse(this.waveRing2, WAVE_STAGGER_MS),
+            this.createRingPulse(this.waveRing3, WAVE_STAGGER_MS * 2L));
+      this.waveAnimator = set;
+      set.start();
+   }
+
+   /**
+    * Tells whether the rings are currently pulsing.
+    */
+   public final boolean isWaveAnimating() {
+      return this.waveAnimator != null;
+   }
+
+   /**
+    * Stops the pulse when the overlay leaves the screen, since this view does not remove its own
+    * window and an endless animator would otherwise keep running.
+    */
+   @Override
+   public void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.resetWaves();
+   }
+
+   private void resetRing(View ring) {
+      ring.setAlpha(0.0F);
+      ring.setScaleX(1.0F);
+      ring.setScaleY(1.0F);
+   }
+
+   private Animator createRingPulse(View ring, long startDelay) {
+      ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(ring,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, WAVE_MAX_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, WAVE_MAX_SCALE),
+            PropertyValuesHolder.ofFloat(View.ALPHA, WAVE_START_ALPHA, 0.0F));
+      pulse.setDuration(WAVE_DURATION_MS);
+      // The delay applies to the first run only, so the rings stay offset on every loop.
+      pulse.setStartDelay(startDelay);
+      pulse.setRepeatCount(ValueAnimator.INFINITE);
+      pulse.setRepeatMode(ValueAnimator.RESTART);
+      pulse.setInterpolator(new DecelerateInterpolator());
+      return pulse;
    }
 
    /**
